The league filter's chosen state does not match what the grid shows. In the grid, a league without its own drawable, or one that is not featured, shows the default crest with its full name. Once such a league is chosen, the filter cell ends up with an empty badge and an empty icon, so the "on" cell shows no picture at all. A non-featured league that does have a drawable shows that drawable in the badge but the default crest in the grid. The badge should show exactly the crest the grid cell shows. It also carries no description for accessibility services.

Today `bindCell` and `showChosen` each pick a league image in their own way. `bindCell` only looks up `gridSizer.getLeagueDrawable(league.id)` when `league.featured` is true. It falls back to `gridSizer.getDefaultHerbDrawable()` and the full `league.name` whenever that lookup is skipped or returns null. `showChosen` skips all of that. It passes `gridSizer.getLeagueDrawable(value.id)` straight into `badgeImage.setImageDrawable`, whatever the featured flag is and whatever the lookup returns, and then clears the icon with `setImageResource(0)`.

Two visible problems follow from that. First, take a featured league for which `getLeagueDrawable` returns null. The grid shows the default crest and the name. After choosing it, the badge receives null and the icon is emptied. The cell switches to `filter_on` with no image anywhere. The same happens for any non-featured league without a drawable. Second, take a non-featured league for which the lookup does return a drawable. The grid deliberately shows the default crest, but the badge shows the league drawable. The user picks one picture and sees another.

The cause is that the rule "use the league drawable only for featured entries that have one" lives inline in `bindCell`. `showChosen` never got it. The fix is to move that rule into one private helper that returns the league drawable or null. Both `bindCell` and `showChosen` then go through it. `bindCell` keeps its current fallback and text choice. `showChosen` uses the same fallback to the default crest for the badge. That way the badge can never show a different image from the cell the user tapped, and a change to the rule later only has to be made once.

I considered an alternative. `showChosen` could keep calling `getLeagueDrawable` directly and only add a null check. That would fix the empty cell but not the mismatch for non-featured leagues with a drawable. The header comment of the class says a cell shows the league drawable "only for featured entries that have a drawable", so the chosen state should follow the same rule. Another option is to leave the icon visible when no drawable exists. I reject that because `clearSelection` treats the icon-versus-badge split as the marker of the chosen state. Keeping the icon would make a chosen league look unselected apart from the background.

For accessibility, the badge `ImageView` currently gets no content description. After choosing, the icon is emptied, so the badge is the only picture in the cell, and a screen reader has nothing to announce for it. I set `badgeImage.setContentDescription(value.name)` in `showChosen`. I use the full name rather than the short code because the code is a visual abbreviation meant to sit under a recognisable crest. `clearSelection` already empties the badge with `setImageResource(0)`, so it also has to reset the description to null. Otherwise a cleared filter would still announce the last league.

Some things stay as they are. `showChosen` still calls `super.select(value)` first. It still sets the `filter_on` background, empties the icon and sets `filterState` to `FilterState.CHOSEN`. `select(Object)` still delegates to `showChosen`. `bindCell` still blanks `textView1`, and it still shows `league.code` next to a league drawable and `league.name` next to the default crest. The caller that builds the filter with `new LeagueFilter(root, storage)` and calls `showChosen(options.getNation())` keeps compiling. It now gets a visible crest in every case.

Edge cases. `getLeagueDrawable` is called at most once per bind and once per choice, as before, and never for non-featured entries, which matches the present grid behaviour. `getDefaultHerbDrawable` is now also used for the badge. It is probably the same shared drawable object the grid uses. Setting one drawable instance on two views at once can share state on Android, but the grid already does this for every non-featured cell, so it adds no new risk. A null `value` in `showChosen` would have failed before on `value.id`. It still fails, now in the helper, and I do not change that contract.

Two examples with the current lines. A featured league whose lookup returns null shows the default crest and its name in the grid. When chosen, the cell has `filter_on`, no icon and a null badge image, so it is blank. A non-featured league whose lookup would return a drawable shows the default crest plus the name in the grid. When chosen, its badge shows the league drawable it never showed in the grid.

The same two examples with the new lines. The first league shows the default crest in the badge, described by its name. The second also shows the default crest in the badge, because the lookup is skipped for non-featured entries, exactly as in the grid. A featured league with a drawable behaves as before: that drawable in both places, with the short code in the grid and now the name as the badge's description.

A test should pin down three things. After `showChosen`, the badge drawable must equal the one `bindCell` put in the image view for the same `Nation`, covering featured with a drawable, featured without one, and non-featured. The badge's content description must equal the league name after choosing and be null after `clearSelection`. Finally, `bindCell` output must not change for any of those three cases. I also update the class header comment, because its sentence about the badge would otherwise still say the badge gets the league's drawable unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Drives the league filter slot, whose grid cells hold Nation values. A cell shows the league
  * drawable with the short code only for featured entries that have a drawable; otherwise it shows
- * the default crest with the full name. Choosing a value puts its drawable in a separate badge
- * image and empties the icon. clearSelection restores the icon, empties the badge and turns the
- * background off.
+ * the default crest with the full name. Choosing a value puts the same crest its grid cell shows
+ * (league drawable or default crest) in a separate badge image, described by the full name for
+ * accessibility services, and empties the icon. clearSelection restores the icon, empties the
+ * badge and its description and turns the background off.
  */
 package app.cards2;
 
@@ -40,6 +41,7 @@
         super.clearSelection();
         icon.setImageResource(R.drawable.icon_league);
         badgeImage.setImageResource(0);
+        badgeImage.setContentDescription(null);
         cell.setBackgroundResource(R.drawable.filter_off);
     }
 
@@ -57,12 +59,8 @@
     public void bindCell(CellData cell, ImageView imageView, TextView textView1, TextView textView2) {
         Nation league = (Nation) cell.value;
 
-        // Stays null for entries that are not featured, and getLeagueDrawable can also return
-        // null; both cases fall back to the default crest and the full name.
-        Drawable herbDrawable = null;
-        if (league.featured) {
-            herbDrawable = gridSizer.getLeagueDrawable(league.id);
-        }
+        // A null result falls back to the default crest and the full name.
+        Drawable herbDrawable = resolveLeagueDrawable(league);
         textView1.setText("");
 
         if (herbDrawable != null) {
@@ -77,7 +75,14 @@
     public void showChosen(Nation value) {
         super.select(value);
 
-        this.badgeImage.setImageDrawable(gridSizer.getLeagueDrawable(value.id));
+        // Same crest the grid cell shows, so the chosen badge is never empty or different.
+        Drawable herbDrawable = resolveLeagueDrawable(value);
+        if (herbDrawable != null) {
+            this.badgeImage.setImageDrawable(herbDrawable);
+        } else {
+            this.badgeImage.setImageDrawable(gridSizer.getDefaultHerbDrawable());
+        }
+        this.badgeImage.setContentDescription(value.name);
         this.cell.setBackgroundResource(R.drawable.filter_on);
         this.icon.setImageResource(0);
         filterState = FilterState.CHOSEN;
@@ -87,4 +92,16 @@
     public void select(Object value) {
         showChosen((Nation) value);
     }
+
+    /**
+     * Returns the league's own drawable, or null when the default crest should be shown instead.
+     * Stays null for entries that are not featured, and getLeagueDrawable can also return null.
+     * Used by both the grid cells and the chosen badge so they always agree.
+     */
+    private Drawable resolveLeagueDrawable(Nation league) {
+        if (!league.featured) {
+            return null;
+        }
+        return gridSizer.getLeagueDrawable(league.id);
+    }
 }
